Matching category names to ids only works when the name is typed with exactly the same case as the stored category. A note tagged "work" never finds the stored "Work" category, so it gets -1 and shows no color. Callers should be able to ask for case-insensitive matching. Existing behaviour must stay the default, and an exact match should still win whenever one exists.

Today namesToIds splits the input on ";" and, for each piece, walks the category list looking for a category whose name is equal to it with String.equals. If nothing is equal, the id stays -1. So the lookup is strictly case-sensitive. For "work;Trip" with Work stored as id 4, the result is "-1; -1". A tag that differs from a category only in case is treated as unknown. Probably that means it also gets color -1 when callers feed the result to colorsOf, as the task detail screen does.

I want this as an opt-in rather than a change to the existing method. Both the category selector and the note editor call the two-argument form. Category names as stored are probably the source of truth, and silently changing the matching rule for everyone could remap ids in those screens. So the current signature stays, keeps its documented exact-match behaviour, and simply delegates with ignoreCase set to false. A new three-argument overload carries the flag. That is the smallest addition that lets a caller choose, and every existing call compiles and returns exactly what it does today.

The subtle case is two categories whose names differ only in case, such as "WORK" and "Work". Using equalsIgnoreCase as the only test would take whichever comes first in the list, which could pick "WORK" for the input "Work" even though an exact match exists. To avoid that, the loop still breaks on the first exact match. While scanning, it also remembers the first case-insensitive match, but only when ignoreCase is on and nothing has been remembered yet. After the loop, if no exact match was found, the remembered category supplies the id; otherwise the id stays -1. I keep the remembered match as a Category reference that starts as null rather than as a sentinel id, so no id value has special meaning. When ignoreCase is false, the extra branch never fires and the loop behaves exactly as before.

Some examples, with Work stored as id 4 and nothing else. "work;Trip" gives "-1; -1" now, and "4; -1" with ignoreCase true. "Work" gives "4" either way. Null or empty input still returns null before any matching, because that guard sits above the loop and is untouched. The "; " separator is also untouched. If both "WORK" (id 2) and "Work" (id 4) exist, the input "Work" gives "4" in either mode, and "work" with ignoreCase gives whichever of the two comes first in the list. Lists from loadAll are ordered by ctext, so that choice is at least stable.

Tests should pin down four things. The two-argument form stays case-sensitive. The flag maps a differently cased name. An exact match beats an earlier case-insensitive one. Unmatched names still yield -1 in both modes. The new javadoc describes the fallback and gives the "work;Trip" example. The old method's comment stays accurate as written.

@@ -97,6 +97,19 @@
 	public static String namesToIds (final String categoryNames,
 		final ArrayList<Category> categories)
 	{
+		return namesToIds(categoryNames, categories, false);
+	}
+
+
+	/**
+	 * Works like namesToIds(String, ArrayList), but when ignoreCase is true a name that equals no
+	 * category exactly is mapped to the first category whose name equals it ignoring case. An
+	 * exact match always wins. For example, "work;Trip" with Work stored as id 4 gives "4; -1"
+	 * instead of "-1; -1".
+	 */
+	public static String namesToIds (final String categoryNames,
+		final ArrayList<Category> categories, final boolean ignoreCase)
+	{
 		if (TextUtils.isEmpty(categoryNames))
 		{
 			return null;
@@ -107,13 +120,24 @@
 		for (String name : names)
 		{
 			long id = -1;
+			Category caseless = null;
+			boolean exact = false;
 			for (Category categ : categories)
 			{
 				if (categ.name.equals(name))
 				{
 					id = categ.id;
+					exact = true;
 					break;
 				}
+				if (ignoreCase && caseless == null && categ.name.equalsIgnoreCase(name))
+				{
+					caseless = categ;
+				}
+			}
+			if (!exact && caseless != null)
+			{
+				id = caseless.id;
 			}
 
 			if (first)
